HeaderGridView only lets a screen add header and footer rows. It cannot take one away again, and it cannot say how many it holds. Rows added after the adapter is set do not reliably show up. The grid keeps its old cell count until the data adapter happens to change, so rows can be cut off or out of step with click positions. Screens such as the market grid need to show and hide these rows as their state changes. Adding and removing headers and footers should work at any time and take effect at once.

The grid works by installing a private Wrapper adapter. Its getCount is the number of header and footer rows times columns(), plus the data padded to whole rows. For one header, one footer, three columns and seven items, that is 3 + 3 + 9 = 15 cells. addHeaderView and addFooterView only append a new FullWidthLayout to the headers or footers list. Nothing tells the grid that the list has changed.

The grid learns about count changes only through observers. Wrapper overrides registerDataSetObserver and unregisterDataSetObserver to forward every observer straight to source, the data adapter it captured when it was built. Because of that, Wrapper's own BaseAdapter observable never holds anything. Even if someone called notifyDataSetChanged on the Wrapper, no one would hear it. The only event that makes the grid re-read getCount is a change in the data adapter itself.

Take the 15-cell example and add a second header after setAdapter. The grid still believes it has 15 cells. On its next layout it calls getView for positions 0 to 14, but dataPosition now subtracts 2 × 3 = 6. The second header row appears, and the data is pushed down by a row. Data position 6 lands at grid position 12, and the footer row after it, at 15 to 17, is never drawn because the grid stops at 14. The footer vanishes too. The click wrapper also subtracts six now, so the positions it reports match the shifted layout but not the count the grid is working from. The only way to get a consistent grid without a data change is to call setAdapter again, which throws away scroll position. A header can also never be taken away, because nothing removes from the lists at all.

What I want is this. Headers and footers can be removed as well as added. Callers can ask how many there are. Every such change reaches the grid the same way a data change does. In the example, adding the second header should make the count 18 at once. Removing the only header should make it 12, with data position 0 back at grid position 0.

To announce a change I need the Wrapper that is currently installed. setAdapter builds it inline today and throws the reference away. I will keep it in a field that is null while no adapter is set. Its comment will say that header and footer changes are announced through it. setAdapter assigns the field and then passes it to super.setAdapter. The order stays safe: data is assigned first, so the Wrapper's source initializer still picks up the new adapter.

The announcement itself is the subtle part. Calling notifyDataSetChanged on the data adapter is not an option, because ListAdapter does not declare it and the caller's adapter may not be a BaseAdapter. Calling requestLayout on the grid is not enough either. AdapterView caches the item count when its observer fires, so a relayout without an onChanged would keep the stale 15. So the Wrapper has to reach the grid's observer itself.

The cleanest way is for registerDataSetObserver to register the observer twice. It goes into the Wrapper's own BaseAdapter observable through super, and it is still forwarded to source as before. Then the Wrapper's notifyDataSetChanged reaches the grid, and the data adapter's notifications keep reaching it exactly as they do now. Each event comes from one side only, so nothing fires twice.

unregisterDataSetObserver must mirror this and remove the observer from both places. DataSetObservable throws if asked to unregister something it does not hold. Since every observer goes through both registrations, that cannot happen. When setAdapter replaces the adapter, the grid unregisters from the old Wrapper, which cleans up both lists, and registers with the new one. The comment above registerDataSetObserver currently says observers register directly on the data adapter. That is only half true after this change, so it needs rewording.

I considered another shape: have the Wrapper register a single inner observer on source and relay its events. That needs explicit detaching when the adapter is replaced, or the old Wrapper leaks as a listener on an adapter the caller may reuse. Registering the grid's own observer in both places needs no extra lifetime handling, so I prefer it.

For removal I need to find the holder that wraps a given view. The lists hold FullWidthLayout instances, not the caller's views. So FullWidthLayout will keep the view it was built with in a final field, which the outer class can read. A shared private helper walks the given list and compares that field by identity. On a match it removes the holder and takes the view out of the holder with removeView. The view then has no parent and can be added to this grid again or placed elsewhere; otherwise addView would throw. The helper then refreshes the rows and returns true. If no holder matches, it returns false and changes nothing, which matches how ListView's removal methods behave. removeHeaderView and removeFooterView both delegate to this helper.

addHeaderView and addFooterView gain the same refresh call. The refresh helper does nothing while the Wrapper field is null. Before an adapter exists there are no rows to update, and setAdapter will build a Wrapper that reads the lists as they then stand. That keeps the existing order of calls working: the market screen adds its header and footer, then sets its adapter, and nothing changes for it. Two small count getters expose headers.size() and footers.size(). The click listener already reads headers.size() at click time, so it keeps agreeing with the Wrapper after any change.

Some edge cases need thought. A holder being removed may still be a child of the grid at the moment its view is detached. It is simply empty until the layout that the notification triggers drops it. Header cells use ITEM_VIEW_TYPE_IGNORE, so the recycler never hands a stale holder back. Removing the last header and footer leaves only dataCells(), and the row arithmetic is unchanged. Adding the same view twice still fails inside FrameLayout as it does today; that is outside this task. Changing rows while no adapter is set just edits the lists.

The class-level comments should say that rows may now change at any time, and that the grid picks up changes because the Wrapper notifies observers it keeps next to the forwarded ones. The public javadoc should tell callers that adding and removing work before or after the adapter is set.

A test should pin down several things. With one header, one footer, three columns and seven items, adding a header after setAdapter should give a count of 18. Removing the original header should give 15. Removing both headers should give 12, with getItem(0) equal to data item 0. Removing a view that was never added should return false and keep the count. A removed view should have a null parent. A notifyDataSetChanged on the data adapter should still refresh the grid. Replacing the adapter and then changing headers must not throw from the observers.

@@ -4,7 +4,9 @@
  * columns() cells. Header and footer views are held in FullWidthLayout so that they measure to the
  * grid's inner width, while the rest of their row gets empty views. The click wrapper maps grid
  * positions back to data positions with the same header offset Wrapper uses, and it reads data, so
- * an adapter must be set before clicks arrive.
+ * an adapter must be set before clicks arrive. Headers and footers may be added or removed at any
+ * time; the current Wrapper then notifies its own observers, which it keeps alongside the ones it
+ * forwards to the data adapter, so the grid re-reads its rows at once.
  */
 package com.norlano.GasApp.view;
 
@@ -24,7 +26,9 @@
 
 /**
  * GridView with full-width header and footer rows. Item clicks report positions within the
- * data adapter; clicks on headers, footers and filler cells are not reported.
+ * data adapter; clicks on headers, footers and filler cells are not reported. Header and footer
+ * views can be added or removed before or after the adapter is set, and the grid updates its rows
+ * immediately.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -33,25 +37,85 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private ListAdapter data;
+    /**
+     * The Wrapper currently installed in the grid, or null while no adapter is set; header and
+     * footer changes are announced through it.
+     */
+    private Wrapper wrapper;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Adds a full-width row above the data; it shows at once if an adapter is already set. */
     public void addHeaderView(View v) {
         headers.add(new FullWidthLayout(v));
-    }
-
+        refreshRows();
+    }
+
+    /** Adds a full-width row below the data; it shows at once if an adapter is already set. */
     public void addFooterView(View v) {
         footers.add(new FullWidthLayout(v));
+        refreshRows();
+    }
+
+    /**
+     * Removes a header row added with addHeaderView, detaching the view so that it can be added
+     * again here or elsewhere.
+     *
+     * @return true if v was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /**
+     * Removes a footer row added with addFooterView, detaching the view so that it can be added
+     * again here or elsewhere.
+     *
+     * @return true if v was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeRow(List<View> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout holder = (FullWidthLayout) rows.get(i);
+            if (holder.wrapped == v) {
+                rows.remove(i);
+                // Detached so the caller's view has no parent and can be added again.
+                holder.removeView(v);
+                refreshRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        // The data adapter knows nothing of header and footer changes, so the Wrapper announces
+        // them itself; before any adapter is set the grid has no rows to refresh.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         data = adapter;
         // A new Wrapper is built for each adapter, and it captures this adapter as its observer
-        // source.
-        super.setAdapter(adapter == null ? null : new Wrapper());
+        // source; it is kept so that header and footer changes can be announced through it.
+        wrapper = adapter == null ? null : new Wrapper();
+        super.setAdapter(wrapper);
     }
 
     @Override
@@ -76,8 +140,12 @@
 
     /** Header/footer holder measured to the grid's width, though the grid gives it one column. */
     private class FullWidthLayout extends FrameLayout {
+        /** The caller's view, kept so that it can be found again on removal. */
+        private final View wrapped;
+
         FullWidthLayout(View child) {
             super(HeaderGridView.this.getContext());
+            wrapped = child;
             addView(child);
         }
 
@@ -175,13 +243,17 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers register directly on the data adapter, so its notifyDataSetChanged
-            // refreshes the grid, which then re-reads getCount with the headers included.
+            // Observers register here, so that header and footer changes reach them through this
+            // Wrapper's notifyDataSetChanged, and directly on the data adapter, so its
+            // notifyDataSetChanged refreshes the grid, which then re-reads getCount with the
+            // headers included.
+            super.registerDataSetObserver(observer);
             source.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             source.unregisterDataSetObserver(observer);
         }
     }
